Everything typed into the dating post form is lost as soon as the screen closes. The back arrow, the system Back key, or leaving for another app and having the screen rebuilt all bring the user back to defaults. The defaults are today's date, no amount, no activities and the default payer and filters. That makes a longer form tedious to fill in twice.

The unfinished form should be kept on the device and offered again the next time the screen opens, and dropped once the post is published. A date picked on an earlier day should not come back, since it may be stale by then.

The screen keeps the whole form in a handful of string fields: filter_gender, filter_property, datingPay, datingTime, datingMoney and datingActivity. The spinner and radio listeners registered in onCreate fill the first three as the user changes them. datingTime starts at today and changes only through the picker's onTimeConfirm. The publish click fills the last two by reading the amount EditText and the three checkboxes. Nothing writes any of this anywhere except into the request map. The activity is started with a plain Intent from the main screen, so every visit begins with a fresh instance. onCreate then unconditionally sets time_selector's text and datingTime to today.

The result is that a user who sets the gender filter, types an amount, ticks two activities, chooses AA and picks a date, then taps iv_back, loses all of it. Reopening the screen shows today's date, position 0 in both spinners, an empty amount and no ticked boxes. Process death while the user is away has the same effect. On recreation, the button text is not frozen, so even the picked date falls back to today.

I want a small on-device draft. The natural home is the activity's own SharedPreferences file, opened with MODE_PRIVATE. That is standard Android and needs no new library. I considered onSaveInstanceState, but that only survives recreation of the same task. It does nothing for the user who backs out deliberately and comes back later, which is the case that hurts most. A preferences file covers both cases.

The draft is written in onPause. That is the one callback that reliably runs whether the user presses Back, taps iv_back (which calls onBackPressed), switches apps or rotates the device. Storing in onPause also means I never have to hook every individual listener. The draft holds the six values that the request would carry, plus the day on which it was saved, in yyyyMMdd form like datingTime.

Saving a draft that only holds defaults would make every visit look like a restored draft, so I need a notion of "has content". For the spinners, I compare getSelectedItemPosition against 0 rather than comparing the label to "不限". I cannot be sure that the first entry of sousuo_gender or sousuo_property is literally that string, and position 0 is what a fresh screen shows no matter what the arrays contain. For the rest, content means one of these: datingPay differs from its field default "邀请人", the amount text is non-empty, any box is ticked, or datingTime is not today. When nothing differs, onPause clears any old draft instead of writing one.

Reading the ticked boxes is needed both by the publish click and by the draft code. The comma-joining logic in the publish click is already seventeen lines of nested ifs, and I do not want two copies. I move it into a private buildActivityLabels method that returns the joined string. The publish click then just assigns its result to datingActivity. The behaviour is unchanged: boxes 2 and 3 still give "逛街,看电影", no boxes give "", and the field is still rebuilt from scratch on each click. The explanatory comment moves onto the method.

Restoring happens in onCreate right after the date defaults are set, so the draft overrides them. The spinner and radio listeners are registered by then. For the spinners, I search each one for the item whose toString equals the saved label, using getCount and getItemAtPosition, and select it. I also write the label straight into the filter field rather than waiting for onItemSelected, which fires later, after layout. If the label is no longer in the array, the spinner stays at position 0, and its listener reports that entry as before.

For the payer, I map the three saved strings back to pay_publisher, pay_applicant and pay_aa and call check on the RadioGroup. I assign datingPay in the same branch. check does not fire the listener when that button is already checked, so datingPay would otherwise depend on the layout's initial state. An unknown saved value falls back to the publisher, which matches the field's default. The amount goes back into the EditText as raw text. For the boxes, I split the saved activity string on commas and tick each box whose label is in the list. A saved "" splits into a single empty entry, which matches none of the three labels.

The date is the one value that should not always come back. It is restored only when the saved day equals today. So a draft from yesterday still restores the filters, payer, amount and activities, but the date stays at today and the user is not handed a stale day. When it is restored, I parse the yyyyMMdd string and format it again as yyyy-MM-dd for time_selector, the same two formats onTimeConfirm uses, and then set datingTime. A parse failure is logged and leaves today in place, in the same Log.e style as the publish catch block. I also require the string to have exactly eight characters before parsing.

After restoring, a short toast tells the user that earlier content was brought back, so a pre-filled form does not come as a surprise. The old comment above the date defaults says that publishing without opening the picker always sends today's date. That is no longer true once a same-day draft exists, so I reword it. The datingTime field comment changes the same way.

On a "200" response, the success branch has to clear the draft. It also sets a published flag before finish(). Without the flag, the onPause that follows finish() would see a filled-in form and write it straight back as a draft, and the next visit would offer the post the user just published. Failure paths leave the draft alone, since the user is still on the screen and onPause will keep it current.

Two examples. Say the user picks AA, types "200", ticks 吃饭 and 看电影, leaves the spinners alone and does not open the picker. Today, backing out and reopening gives payer 邀请人, an empty amount and no boxes. With the new behaviour, onPause saves pay "AA", money "200", activity "吃饭,看电影" and today's date. On reopening the same day, the form shows AA, 200 and the two boxes ticked, and a publish sends exactly those values. In the second example, the user picks a date, changes the property filter and returns the next day. The property filter comes back, but the date shows the new today, because the saved day no longer matches.

A test should pin down the following. A form left at its defaults saves nothing and shows no toast. A filled form survives finishing and restarting the activity. The date is restored only on the same day. After a successful publish the preferences file is empty. The checkbox restore should also be checked for each combination of the three boxes, so that "逛街" alone and "吃饭,逛街,看电影" both round-trip. The request keys and values sent to PublishDating do not change at all, and the caller in the main screen keeps starting the activity with a plain Intent exactly as now.

@@ -9,6 +9,7 @@
 package xin.banghua.beiyuan0.publish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,9 +38,11 @@
 import com.lxj.xpopupext.popup.TimePickerPopup;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import xin.banghua.beiyuan0.Personage.Someonesluntan1Activity;
@@ -58,11 +61,30 @@
     private Button publish_btn;
     private RadioGroup dating_pay;
 
+    /**
+     * Preferences file holding the unpublished form, and its keys. The draft is written whenever
+     * the screen is paused and cleared once a post is published.
+     */
+    private final static String DRAFT_PREFS = "publish_post_dating_draft";
+    private final static String DRAFT_SAVED_DAY = "saved_day";
+    private final static String DRAFT_GENDER = "dating_gender";
+    private final static String DRAFT_PROPERTY = "dating_property";
+    private final static String DRAFT_ACTIVITY = "dating_activity";
+    private final static String DRAFT_MONEY = "dating_money";
+    private final static String DRAFT_TIME = "dating_time";
+    private final static String DRAFT_PAY = "dating_pay";
+
+    /**
+     * Set after a successful publish so the closing screen does not write the posted form back as
+     * a draft.
+     */
+    private boolean published = false;
+
     AppCompatActivity mContext;
 
     /**
-     * Kept in yyyyMMdd form. onCreate replaces this initial value with today's date before any
-     * click can read it.
+     * Kept in yyyyMMdd form. onCreate replaces this initial value with today's date, or with the
+     * date of a draft saved today, before any click can read it.
      */
     String datingTime = "20230909";
 
@@ -190,12 +212,14 @@
 
 
         // The button shows the date as yyyy-MM-dd, while datingTime holds the same day as
-        // yyyyMMdd. Both start at today, so publishing without opening the picker sends today's
-        // date.
+        // yyyyMMdd. Both start at today unless a draft saved today carries another date, so
+        // publishing without opening the picker sends that date.
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
         time_selector.setText(format1.format(new Date()));
         SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd");
         datingTime = format2.format(new Date());
+        // A draft left from an earlier visit replaces the defaults above.
+        restoreDraft();
         time_selector.setOnClickListener((View v)->{
 
             Calendar minDate = Calendar.getInstance();
@@ -256,27 +280,8 @@
                 return;
             }
             Log.d(TAG, "onCreate: 3");
-            // Reset so labels from an earlier click do not pile up.
-            datingActivity = "";
-            // Labels are appended in checkbox order, with a comma only between entries. For
-            // example, boxes 2 and 3 give "逛街,看电影", and no boxes give "".
-            if (activity_1.isChecked()){
-                datingActivity = "吃饭";
-            }
-            if (activity_2.isChecked()){
-                if (TextUtils.isEmpty(datingActivity)){
-                    datingActivity = "逛街";
-                }else {
-                    datingActivity = datingActivity + ","+"逛街";
-                }
-            }
-            if (activity_3.isChecked()){
-                if (TextUtils.isEmpty(datingActivity)){
-                    datingActivity = "看电影";
-                }else {
-                    datingActivity = datingActivity + ","+"看电影";
-                }
-            }
+            // Rebuilt from the checkboxes so labels from an earlier click do not pile up.
+            datingActivity = buildActivityLabels();
             // Every value is a String. The keys are the field names the PublishDating request
             // sends.
             Map<String, String> map = new HashMap<>();
@@ -302,6 +307,9 @@
                         // Passes the current user's id as "authid". finish() removes the form, so
                         // Back does not return to the posted data.
                         intent.putExtra("authid", CommonUtil.getInstance().getUserInfoList().getId());
+                        // The form is posted, so its draft is dropped and not saved again on pause.
+                        published = true;
+                        clearDraft();
                         startActivity(intent);
                         finish();
                     }else {
@@ -320,4 +328,135 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (published){
+            return;
+        }
+        if (hasDraftContent()){
+            saveDraft();
+        }else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Labels are appended in checkbox order, with a comma only between entries. For example,
+     * boxes 2 and 3 give "逛街,看电影", and no boxes give "".
+     */
+    private String buildActivityLabels(){
+        String labels = "";
+        if (activity_1.isChecked()){
+            labels = "吃饭";
+        }
+        if (activity_2.isChecked()){
+            if (TextUtils.isEmpty(labels)){
+                labels = "逛街";
+            }else {
+                labels = labels + ","+"逛街";
+            }
+        }
+        if (activity_3.isChecked()){
+            if (TextUtils.isEmpty(labels)){
+                labels = "看电影";
+            }else {
+                labels = labels + ","+"看电影";
+            }
+        }
+        return labels;
+    }
+
+    private String todayString(){
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * True when any field differs from what a fresh screen shows, so an untouched form leaves no
+     * draft behind.
+     */
+    private boolean hasDraftContent(){
+        return spinner_gender.getSelectedItemPosition() > 0
+                || spinner_property.getSelectedItemPosition() > 0
+                || !"邀请人".equals(datingPay)
+                || !TextUtils.isEmpty(dating_money.getText().toString())
+                || !TextUtils.isEmpty(buildActivityLabels())
+                || !todayString().equals(datingTime);
+    }
+
+    private void saveDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_SAVED_DAY, todayString())
+                .putString(DRAFT_GENDER, filter_gender)
+                .putString(DRAFT_PROPERTY, filter_property)
+                .putString(DRAFT_ACTIVITY, buildActivityLabels())
+                .putString(DRAFT_MONEY, dating_money.getText().toString())
+                .putString(DRAFT_TIME, datingTime)
+                .putString(DRAFT_PAY, datingPay)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. The date is only kept when the draft was saved
+     * today, so a stale day is never offered again.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_SAVED_DAY)){
+            return;
+        }
+        filter_gender = selectLabel(spinner_gender, draft.getString(DRAFT_GENDER, "不限"), filter_gender);
+        filter_property = selectLabel(spinner_property, draft.getString(DRAFT_PROPERTY, "不限"), filter_property);
+
+        String pay = draft.getString(DRAFT_PAY, "邀请人");
+        if ("应邀者".equals(pay)){
+            dating_pay.check(R.id.pay_applicant);
+            datingPay = "应邀者";
+        }else if ("AA".equals(pay)){
+            dating_pay.check(R.id.pay_aa);
+            datingPay = "AA";
+        }else {
+            dating_pay.check(R.id.pay_publisher);
+            datingPay = "邀请人";
+        }
+
+        dating_money.setText(draft.getString(DRAFT_MONEY, ""));
+
+        List<String> labels = Arrays.asList(draft.getString(DRAFT_ACTIVITY, "").split(","));
+        activity_1.setChecked(labels.contains("吃饭"));
+        activity_2.setChecked(labels.contains("逛街"));
+        activity_3.setChecked(labels.contains("看电影"));
+
+        String time = draft.getString(DRAFT_TIME, "");
+        if (todayString().equals(draft.getString(DRAFT_SAVED_DAY, "")) && time.length() == 8){
+            try {
+                Date date = new SimpleDateFormat("yyyyMMdd").parse(time);
+                time_selector.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                datingTime = time;
+            }catch (Exception e){
+                Log.e(TAG, "restoreDraft: "+e.toString() );
+            }
+        }
+
+        Toast.makeText(mContext,"已恢复上次未发布的内容",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Selects the entry whose text equals label and returns it. When no entry matches, the
+     * spinner is left alone and current is returned.
+     */
+    private String selectLabel(Spinner spinner, String label, String current){
+        for (int i = 0; i < spinner.getCount(); i++){
+            if (spinner.getItemAtPosition(i).toString().equals(label)){
+                spinner.setSelection(i);
+                return label;
+            }
+        }
+        return current;
+    }
+
 }
